After an anonymous login, the stats SDK and the crash reports can end up with different user ids. When the anonymous-login callback delivers a uid, it goes to the crash reporter but is never stored. So `getUserId()` keeps returning whatever was stored before, or nothing at all. The two uid callbacks also write their two destinations separately, so callbacks arriving on different threads can leave them holding different ids. Whichever callback delivers a uid, the stored user id and the crash-report id should always end up the same.

The class answers the stats SDK's queries, and two of its callbacks deal with the user id. `onUid` receives the uid the SDK considers current. It stores it with `RunConfig.setTerminalUid` and then hands it to `CrashLogProxy.setUid`. `onAnonUserInfo` receives an `AnonUserInfo` after an anonymous login and only passes the uid to `CrashLogProxy.setUid`. The comment right above that code says so plainly: unlike in onUid, the uid is not saved in RunConfig. `getUserId` answers the SDK by returning `RunConfig.getTerminalUid()`, which is only written by `onUid`.

That asymmetry breaks the promise in the class header, which says the uid callbacks exist so that crash reports carry the same id. Take a device whose stored terminal uid is "u001" from an earlier session. The anonymous login then reports uid "u123" and no `onUid` follows. Today the crash side is told "u123", but `getUserId()` still returns "u001". On a fresh install the stored value is probably empty, so `getUserId()` returns nothing while crash reports already carry "u123". The stats data and the crash data then describe the same user under two ids, or under one id and none.

The obvious fix is to store the anonymous uid too. I see no reason to treat it differently. Both callbacks deliver the id the SDK currently uses for this terminal, and the crash side already follows a last-writer-wins rule across the two callbacks. Storing in both places makes `getUserId` follow the same rule, so the two sides agree after every callback instead of only after `onUid`.

The second weakness shows once both callbacks write two places. Each one does "store, then tell the crash side" as two separate steps with nothing tying them together. The SDK probably calls back from its own worker threads, and nothing here says the two callbacks are serialised. Suppose `onUid("A")` runs on one thread and the anonymous callback with "B" runs on another. The steps could interleave like this: store A, store B, crash B, crash A. RunConfig then holds "B" and the crash reporter holds "A", which is exactly the mismatch I want to remove. So the store and the crash sync should happen as one unit under a single lock.

I am putting that unit in one private static helper that takes a non-empty uid, stores it through `RunConfig.setTerminalUid` and passes it to `CrashLogProxy.setUid`, both inside `synchronized (UID_LOCK)`. Both callbacks call it after their own checks and debug logging, which I leave as they are. The lock is a private static final object, not the class monitor, because `getInstance` already synchronises on the class and I don't want uid callbacks to contend with instance creation. It is static rather than an instance field because everything it guards, RunConfig and CrashLogProxy, is reached statically.

`getUserId` reads the stored uid under the same lock. Without that it could in principle return a uid that is stored but not yet passed to the crash side. The cost is negligible: one static call inside an uncontended monitor. The value returned is still whatever `RunConfig.getTerminalUid()` gives, so the SDK sees no change in kind, only in timing.

Another approach would be to keep the two callbacks as they are and fix only the anonymous path by copying the two lines from `onUid` into it. That fixes the stale `getUserId` but leaves the interleaving problem. It also keeps two copies of "store and sync" that can drift apart again, and the current state, where one copy forgot to store, is exactly that drift. A shared helper removes the duplication that caused the bug.

I also thought about skipping `CrashLogProxy.setUid` when the new uid equals the stored one. I am not doing that. The existing comment notes that CrashLogProxy only reaches the crash SDK while crash collection is enabled. If collection is switched on later, the next uid callback is the only thing that tells the crash SDK the id. Suppressing repeats could leave it without any uid. Every callback still syncs, as today.

In `onAnonUserInfo` the current code calls `anonUserInfo.getUid()` twice. Once is in the outer condition and once to fill the local, and then an inner `TextUtils.isEmpty(uid)` check repeats the outer one. I am reading the uid once into the local, null-safe on `anonUserInfo`, and testing that single value. The outcomes stay as they are: a null info or an empty uid still only produces the info log "anonLogin user info is null or uid is empty". A non-empty uid still produces the "anonLogin uid : ..." debug line with `isNew`, and `isNew()` is only reached when the info is non-null. The only difference is that the value logged, stored and synced is provably the one that was checked.

`onUid` keeps its guard, so an empty or null uid still changes nothing, and it keeps its "handleUid:" debug line. Its body now just calls the helper. The order stays store-first, then crash sync, so the comment about `getUserId` reading the uid back stays true, and I am moving that wording into the helper's doc.

Several comments become false and need mending. The header sentence about the uid callbacks should say that both store the uid and sync it under one lock. The comment in `onAnonUserInfo` saying the uid is not saved in RunConfig must go. The comment in `getUserId` saying it returns the uid that `onUid` stores should name both callbacks. The Javadoc on each callback gets a line saying the uid is also stored.

For callers nothing changes at the API level. `FlyApp` still calls `getInstance(this)`, reads the static `appContext` and passes the instance to `Logger.init`. No public name, signature or return type changes. The only change a caller would notice is that, after an anonymous login, `getUserId()` returns the anonymous uid instead of the previous or empty value. That is the point of the change. The stored setting is still the same terminal uid written through the same RunConfig call, so saved data keeps its meaning.

A test should pin down the following. With an empty stored uid, an anonymous callback with "u123" leaves `getUserId()` returning "u123", and CrashLogProxy receives "u123". An anonymous callback with a null info or an empty uid leaves the stored uid and CrashLogProxy untouched. `onUid("u9")` after the anonymous "u123" makes `getUserId()` return "u9". A stress case runs `onUid` and `onAnonUserInfo` with different uids concurrently many times and checks that the final stored uid equals the last uid CrashLogProxy received. That last assertion can fail without the lock, and it is the one that guards the consistency promise.

@@ -2,8 +2,8 @@
  * Answers the stats SDK's IDataStatsInterface queries for this app. A synchronized lazy singleton
  * stores the application context in a static field, which the instance methods use to reach
  * DeviceInfo2. Privacy and logging switches come from RunConfig and identifiers from DeviceInfo2;
- * most other queries return null or false. The uid callbacks pass the uid on to CrashLogProxy so
- * that crash reports carry the same id.
+ * most other queries return null or false. Both uid callbacks store the uid through RunConfig and
+ * pass it on to CrashLogProxy under one lock, so that getUserId and crash reports carry the same id.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -33,6 +33,12 @@
     public static Context appContext;
 
     private static StatsDataImpl instance;
+
+    /**
+     * Guards storing the uid in RunConfig together with handing it to CrashLogProxy, so that uid
+     * callbacks arriving on different threads cannot leave the two holding different ids.
+     */
+    private static final Object UID_LOCK = new Object();
 
     /**
      * 单例实现
@@ -205,25 +211,24 @@
 
     /**
      * 匿名用户信息回调
+     * The uid is stored through RunConfig, as in onUid, so getUserId returns it as well.
      *
      * @param anonUserInfo
      */
     @Override
     public void onAnonUserInfo(AnonUserInfo anonUserInfo) {
 
-        // A null info or an empty uid is only logged. Otherwise the uid goes to
-        // CrashLogProxy.setUid, which reaches the crash SDK only while crash collection is
-        // enabled. Unlike in onUid, the uid is not saved in RunConfig.
-        if (anonUserInfo != null && !TextUtils.isEmpty(anonUserInfo.getUid())) {
-            String uid = anonUserInfo.getUid();
+        // A null info or an empty uid is only logged. Otherwise the uid is stored through
+        // RunConfig and goes to CrashLogProxy.setUid, which reaches the crash SDK only while
+        // crash collection is enabled. The uid is read once, so the value checked is the value
+        // stored and synced.
+        String uid = anonUserInfo == null ? null : anonUserInfo.getUid();
+        if (!TextUtils.isEmpty(uid)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(TAG, "anonLogin uid : " + uid
                         + ", isNew = " + anonUserInfo.isNew());
             }
-            if (!TextUtils.isEmpty(uid)) {
-                // 第三方模块去同步uid
-                CrashLogProxy.setUid(uid);
-            }
+            saveAndSyncUid(uid);
         } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.logInfo(TAG, "anonLogin user info is null or uid is empty");
@@ -233,6 +238,8 @@
 
     /**
      * uid 变化时回调
+     * The uid is stored through RunConfig and synced to CrashLogProxy; an empty uid changes
+     * nothing.
      *
      * @param uid 最新的uid
      */
@@ -243,8 +250,22 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug(TAG, "handleUid:" + uid);
             }
-            // Saved first, so getUserId reads this uid back through RunConfig. An empty uid
-            // changes nothing.
+            saveAndSyncUid(uid);
+        }
+    }
+
+    /**
+     * 保存并同步uid
+     * Stores the uid through RunConfig first, so getUserId reads it back, and then hands the same
+     * uid to CrashLogProxy. Both steps run under UID_LOCK, so whichever callback delivers a uid,
+     * RunConfig and the crash SDK end up with the same one. CrashLogProxy is told on every call,
+     * even for an unchanged uid, because it only reaches the crash SDK while crash collection is
+     * enabled.
+     *
+     * @param uid 最新的uid, not empty
+     */
+    private static void saveAndSyncUid(String uid) {
+        synchronized (UID_LOCK) {
             RunConfig.setTerminalUid(uid);
             // 第三方模块去同步uid
             CrashLogProxy.setUid(uid);
@@ -370,8 +391,12 @@
      */
     @Override
     public String getUserId() {
-        // Returns the terminal uid that onUid stores through RunConfig.setTerminalUid.
-        return RunConfig.getTerminalUid();
+        // Returns the terminal uid that onUid and onAnonUserInfo store through
+        // RunConfig.setTerminalUid. Read under UID_LOCK, so a uid is only returned once it has
+        // also been handed to CrashLogProxy.
+        synchronized (UID_LOCK) {
+            return RunConfig.getTerminalUid();
+        }
     }
 
     /**
